The personal screen keeps losing track of which letter tab the user is on. Coming back from a letter's detail screen always jumps to the "all" tab, even if the user was on the awaiting-reply or replied tab. A tab picked while logged out is highlighted, but the login screen then drops the user back on "all". The choice is also gone when the fragment is recreated. The selected tab should stay selected through all three of these paths. Logging out should still go back to "all".

Today the selected tab is not really state. The field `currentType` is only the "type" sent with the next request. The highlight is drawn separately in four places: the daifu click handler, the yifu click handler, `quanbuClick`, and `updateView`. Each place writes all three label colours and all three underline visibilities by hand. The two click handlers set `currentType` only inside the token check. `updateView` always paints quanbu and, when logged in, forces `currentType=-1` before it reloads.

That layout causes three visible problems. First, the detail-screen launcher reacts to `needRefresh` by calling `quanbuClick`. A user who opened a letter from the daifu tab therefore comes back to the quanbu tab, with a reload of type -1. Second, a logged-out tap on yifu moves the highlight but leaves `currentType` at its old value. The login launcher then calls `updateView`, which repaints quanbu and loads -1, so the user's pick is lost. Third, nothing survives recreation of the fragment: `currentType` starts at -1 again and `updateView` paints quanbu regardless.

Take the first case concretely. The user is on daifu, so `currentType` is 0. They open a letter, change it, and the detail screen returns RESULT_OK with needRefresh true. At present `quanbuClick` runs, the quanbu label turns blue, and the request is {"page":1,"limit":10,"type":-1}. What I want is for the daifu label to stay blue and the request to be {"page":1,"limit":10,"type":0}, so the list the user sees matches the tab they left.

Now the second case. The user is logged out, taps yifu and then logs in. At present the highlight sits on yifu only until `updateView` runs, then quanbu is blue and type -1 is loaded. With the new code `currentType` is already 1 when login returns. `updateView` paints yifu and requests type 1.

The cleanest fix is to make `currentType` the single source of truth for the tab and to derive the highlight from it. A click sets it unconditionally, even without a token. The remaining paths read it and never overwrite it: the detail reload, `updateView`, and the restore after recreation. The one exception is logout, which sets it back to -1 on purpose so a fresh session starts on the quanbu tab.

I considered a separate "selected tab" field alongside `currentType`. The code already treats the request type and the visible tab as the same thing: every path that sets one also paints the other, and the values -1, 0 and 1 map one-to-one to the three tabs. Two fields would just be two things to keep in sync. The highlight is also the right place to read the type from, because the handler's version check already discards pages from older reloads. Whatever tab is painted last wins.

The duplicated colouring code is where these bugs hide, so I'm folding it into one small routine. It takes a type and styles each of the three label-and-underline pairs as selected or not. On top of it sits `selectTab(type)`: it stores the type, repaints, and reloads page 1 only when a token exists. This keeps the current rule that a logged-out click just moves the highlight. All three click listeners call it, and so does the detail launcher with `currentType`. `quanbuClick` has no remaining purpose and goes away; it is private, so nothing outside depends on it.

In `updateView`, the hard-coded quanbu painting becomes a call to the highlight routine with `currentType`. The logged-in branch loses its forced reset to -1 and its comment about matching the quanbu tab, since that is no longer the rule. The method's doc comment currently says quanbu is highlighted because the logged-in branch loads type -1. That has to be rewritten to say the remembered tab is painted and loaded. The class header also says the detail result reloads the quanbu tab, and that sentence needs correcting.

Logout is the one path that should deliberately forget the tab. I set `currentType` back to -1 right before `logout` calls `updateView`. That way the logged-out view shows quanbu, and a later login without any tab tap loads the quanbu list as it does today. Logging out from the test harness continues to work the same way and ends with quanbu highlighted and the list hidden.

For recreation, I save `currentType` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, and `onCreateView` calls `updateView`, so the restored value is in place before anything paints or requests. A saved value that is not 0 or 1 is read as -1, which keeps the field within the three values the tabs understand. The highlight routine also treats anything other than 0 and 1 as quanbu, which matches how type -1 is sent today. The key is a constant in the class and only lives in the instance-state bundle. It changes nothing that is persisted to shared preferences or sent to the server.

There are a few edge cases. A tab tap while logged out used to leave `currentType` alone; now it changes it. No request is made without a token, so the request counter and `listVersion` are untouched by that tap. When the fragment instance is kept and only its view is rebuilt, the field simply keeps its value, and `updateView` now honours it instead of snapping back to quanbu. The detail launcher still only acts on RESULT_OK with needRefresh, so the conditions for a reload are unchanged; only which type is reloaded differs.

The paging logic is untouched. `requestLetterList` still reads `currentType` when it builds the request, and reloads still bump `listVersion` and reset `currentPage` to 1. Load-more on any tab continues with the same type, so appending to daifu after coming back from a detail screen is now consistent with what is shown. Before, a reload silently switched the list to quanbu.

A test should pin down several behaviours. After selecting daifu and delivering a detail result with needRefresh true, the next request carries type 0 and the daifu label is the blue one. After a logged-out tap on yifu followed by a simulated login, the first request carries type 1. After `logout`, quanbu is highlighted and a subsequent login loads type -1. A saved and restored instance state keeps the selected tab across recreation.

@@ -6,7 +6,9 @@
  * the task posts its page to mHandler, which updates the shared letterList and adapter.
  * listVersion stamps every task so that results from older reloads, or results arriving after
  * logout, are ignored. The login and detail screens are opened through result launchers that call
- * updateView or reload the quanbu tab.
+ * updateView or reload the tab that is currently selected. The selected tab is kept in currentType
+ * and survives the login screen, the detail screen and recreation of the fragment; only logging
+ * out returns it to the quanbu tab.
  */
 package com.zennevik.letter.fragment;
 
@@ -86,10 +88,16 @@
      */
     private List<LetterObj> letterList=new ArrayList<>();
     /**
-     * Sent as "type" in each request. quanbuClick and updateView set -1, the daifu tab sets 0 and
-     * the yifu tab sets 1, each just before a page-1 reload.
+     * Sent as "type" in each request and decides which tab is highlighted: -1 for quanbu, 0 for
+     * daifu and 1 for yifu. A tab click sets it even without a token, so the tab picked before
+     * logging in is the one loaded afterwards. Logging out resets it to -1, and it is kept in the
+     * saved instance state.
      */
     private int currentType=-1;
+    /**
+     * Key under which currentType is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE="currentType";
 
     private TextView quanbuTextView;
     private View quanbuBView;
@@ -115,6 +123,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so updateView already paints and loads the saved tab.
+        // Any value other than 0 or 1 falls back to the quanbu tab.
+        if(savedInstanceState!=null){
+            int savedType=savedInstanceState.getInt(STATE_CURRENT_TYPE,-1);
+            currentType=(savedType==0||savedType==1)?savedType:-1;
+        }
     }
 
     @Override
@@ -141,43 +155,25 @@
         this.yifuTextView=view.findViewById(R.id.info_text_yifu);
         this.yifuBView=view.findViewById(R.id.info_text_yifu_b);
 
+        // Each tab click remembers its type and moves the highlight to itself. It reloads only when
+        // a token exists, so a logged-out click just moves the highlight, and that tab is the one
+        // loaded after logging in.
         this.quanbuTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quanbuClick();
-            }
-        });
-        // Each tab click sets its own label blue and shows its underline, greys the other two and
-        // hides their underlines. It reloads only when a token exists, so a logged-out click just
-        // moves the highlight.
+                selectTab(-1);
+            }
+        });
         this.daifuTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                daifuTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.blue));
-                daifuBView.setVisibility(View.VISIBLE);
-                quanbuTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
-                quanbuBView.setVisibility(View.INVISIBLE);
-                yifuTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
-                yifuBView.setVisibility(View.INVISIBLE);
-                if(!StringUtil.isNullOrEmpty(letterApplication.getUserObj().getUserToken())){
-                    currentType=0;
-                    requestLetterList(0);
-                }
+                selectTab(0);
             }
         });
         this.yifuTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yifuTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.blue));
-                yifuBView.setVisibility(View.VISIBLE);
-                quanbuTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
-                quanbuBView.setVisibility(View.INVISIBLE);
-                daifuTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
-                daifuBView.setVisibility(View.INVISIBLE);
-                if(!StringUtil.isNullOrEmpty(letterApplication.getUserObj().getUserToken())){
-                    currentType=1;
-                    requestLetterList(0);
-                }
+                selectTab(1);
             }
         });
 
@@ -276,7 +272,8 @@
             if(result.getResultCode()==Activity.RESULT_OK) {
                 boolean needRefresh = result.getData().getBooleanExtra("needRefresh", false);
                 if (needRefresh) {
-                    quanbuClick();
+                    // Reloads the tab the letter was opened from rather than jumping to quanbu.
+                    selectTab(currentType);
                 }
             }
         }
@@ -292,10 +289,11 @@
 
 
     /**
-     * Refreshes the header and the whole list from the current user object. The quanbu tab is
-     * highlighted because the logged-in branch reloads with type -1. Without a token it shows the
-     * login controls and the no-data tip and hides the list. With a token it shows the name, or a
-     * fallback built from the id when the name is empty, then starts a page-1 reload.
+     * Refreshes the header and the whole list from the current user object. The tab for
+     * currentType is highlighted, and the logged-in branch reloads that same type. Without a token
+     * it shows the login controls and the no-data tip and hides the list. With a token it shows
+     * the name, or a fallback built from the id when the name is empty, then starts a page-1
+     * reload.
      */
     public void updateView(){
 
@@ -309,12 +307,7 @@
 
         this.idTextView.setText("ID："+String.valueOf(letterApplication.getUserObj().getUserId()));
 
-        quanbuTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.blue));
-        quanbuBView.setVisibility(View.VISIBLE);
-        daifuTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
-        daifuBView.setVisibility(View.INVISIBLE);
-        yifuTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
-        yifuBView.setVisibility(View.INVISIBLE);
+        highlightTab(currentType);
 
 
         if(StringUtil.isNullOrEmpty(letterApplication.getUserObj().getUserToken())){
@@ -353,8 +346,7 @@
             this.noDataTip.setVisibility(View.INVISIBLE);
             this.letterListView.setVisibility(View.VISIBLE);
 
-            // Reset to -1 so the request matches the quanbu tab highlighted above.
-            currentType=-1;
+            // currentType is left as it is, so the request matches the tab highlighted above.
             this.requestLetterList(0);
 
         }
@@ -394,20 +386,30 @@
     }
 
     /**
-     * Shared by the quanbu tab and the detail-screen result. It restores the quanbu highlight and,
-     * when a token exists, reloads page 1 with type -1.
-     */
-    private void quanbuClick(){
-        quanbuTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.blue));
-        quanbuBView.setVisibility(View.VISIBLE);
-        daifuTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
-        daifuBView.setVisibility(View.INVISIBLE);
-        yifuTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
-        yifuBView.setVisibility(View.INVISIBLE);
+     * Shared by the three tabs and the detail-screen result. It remembers the type as currentType,
+     * moves the highlight to its tab and, when a token exists, reloads page 1 with that type.
+     */
+    private void selectTab(int type){
+        currentType=type;
+        highlightTab(type);
         if(!StringUtil.isNullOrEmpty(letterApplication.getUserObj().getUserToken())){
-            currentType=-1;
             requestLetterList(0);
         }
+    }
+
+    /**
+     * Sets the label for the given type blue and shows its underline, and greys the other two
+     * labels and hides their underlines. Any type other than 0 or 1 highlights the quanbu tab.
+     */
+    private void highlightTab(int type){
+        styleTab(quanbuTextView,quanbuBView,type!=0&&type!=1);
+        styleTab(daifuTextView,daifuBView,type==0);
+        styleTab(yifuTextView,yifuBView,type==1);
+    }
+
+    private void styleTab(TextView textView,View bottomView,boolean selected){
+        textView.setTextColor(ContextCompat.getColor(getContext(),selected?R.color.blue:R.color.grey));
+        bottomView.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
     }
 
     /**
@@ -453,6 +455,8 @@
         // logged-out state.
         editor.commit();
 
+        // A new session starts on the quanbu tab, whatever tab was selected before logout.
+        currentType=-1;
         updateView();
     }
 
@@ -663,6 +667,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment shows the same tab.
+        outState.putInt(STATE_CURRENT_TYPE,currentType);
+    }
+
+    @Override
     public void onRefresh() {
         this.requestLetterList(0);
     }
